Reports handed to the Aliyun posting path before the log client has been set up are silently lost. The client only exists once the application has fetched its log credentials from the server, and anything posted before that point is logged as "logClient is null" and thrown away. The caller's callback is never invoked. Early reports, which are often the interesting ones, should instead be held and sent once the client exists. The backlog needs a sensible cap so a client that never arrives cannot grow memory without limit. Reports posted after setup must behave exactly as they do now.

Today postAliReport starts with a plain check of the static logClient. When it is non-null, the method parses the JSON array text, wraps each object into an SLS log, builds a PostLogRequest for project and logStore, and calls asyncPostLog. When it is null, the else branch logs "logClient is null" and returns. Nothing is kept, and the callback is never called.

logClient is assigned in only one place: the last line of initAliLog. The application calls initAliLog with an access id, project and other values taken from a response object. So the client probably only appears after a network round trip at startup. Any report produced in that window reaches the null branch and is gone. The caller gets no signal at all, because the callback is only ever called from onSuccess.

Take the input "[{\"a\":1}]" posted before initAliLog runs. Today the result is two lines of output, "postReprot Ali yun" and "logClient is null", and nothing else. After the change the same call still prints both lines, and it also stores the pair of result and callback. When initAliLog later builds the client, that pair is posted as a group with one log whose "content" is {"a":1}, and callback.onSuccess receives the PostLogResult on success. A report posted after initAliLog takes the same path as today, with no queueing involved.

I want the queueing decision and the client lookup to happen together, under one lock. Otherwise a report could read a null client just as initAliLog publishes one, be enqueued after the drain has already happened, and sit in the queue for good. So I add a private helper that takes a lock object. Inside the lock it either returns the current logClient or enqueues the report and returns null.

initAliLog builds the new LOGClient into a local first. Under the same lock it then assigns logClient, copies the pending reports into a list and clears the queue. Because the drain runs under the lock the helper uses, no report can slip in between the check and the drain. Every write and read of logClient now goes under that lock, which also settles visibility across threads for a plain static field.

Posting the drained reports happens outside the lock. The drain simply calls postAliReport again for each stored pair. That works because the helper now finds a non-null client and returns it, so the existing parse-and-post body runs unchanged. This avoids moving or re-indenting the long posting body into a second method. It also keeps one code path for all posting, so the per-element JsonObject cast, the a_2.a call with appContext and the catch-and-log of parse errors apply to queued reports exactly as to live ones.

The alternative the code itself suggests is to parse the JSON into a LogGroup at queue time and keep the groups. I reject it. Building the group runs the a_2.a call with appContext, and that depends on init having stored a context, which may not yet be true. Deferring everything to the moment of posting keeps the current behaviour of the parse step. A malformed queued report is then caught and logged when it is drained, just as a live one is now.

The backlog needs a cap. If the credentials request fails and initAliLog is never called, an unbounded queue would keep every report for the life of the process. I keep at most 20 pending reports, oldest first. When the queue is full, the oldest is removed before the new one goes in, and an info line records the drop. So if 21 reports arrive before setup, the first is discarded and reports two through twenty-one are posted once the client exists, in arrival order. I drop the oldest rather than the newest because the most recent state is usually the more useful one to deliver.

Ordering is only roughly preserved. Drained reports are posted in queue order. A report posted concurrently from another thread just after the lock is released may go out before some of them. Since asyncPostLog is asynchronous and retries on its own, the SLS side never had a strict order guarantee anyway, so I do not try to hold the lock across the posts. Holding it would also mean calling into the SDK while holding a lock, which I would rather avoid.

A LOGClient constructor that throws needs care. The comment on initAliLog says project and logStore change while logClient keeps its old value. With the client built into a local before the locked block, that stays true. The pending queue is also untouched in that case, so a later successful initAliLog still delivers it. A second initAliLog call finds the queue empty and only swaps the client, exactly as before apart from the lock.

Several comments need mending. The logClient field comment says postAliReport "only logs and returns" while it is null, which becomes false, so it should describe the queue and the lock. The postAliReport comment gains a sentence on the early-call behaviour and the cap of 20. The initAliLog comment notes that it posts whatever was waiting. The "logClient is null" message stays as it is, since it is still logged on the queueing path. The new lines need LinkedList, ArrayList and List, so the imports grow accordingly.

Nothing a caller relies on changes shape. postAliReport and initAliLog keep their signatures. No JSON, project, store or content key is altered, so the server sees the same logs it would have seen had the client existed earlier. The trackEvent family, the h calls and the MobclickAgent hooks are untouched. The one behaviour callers will notice is intended: a callback passed before initAliLog may now be called later, from the SDK's callback thread, instead of never.

A test should pin down four things. First, a report posted before initAliLog is not sent until initAliLog runs, and is then sent exactly once. Second, the queue is empty after the drain, so a second initAliLog does not resend anything. Third, with 21 early posts, the first is dropped and the remaining 20 are posted in order. Fourth, a report posted after initAliLog goes straight to asyncPostLog without touching the queue. A malformed queued payload such as "[1]" should be caught and logged at drain time without stopping the reports behind it, since each drained report goes through its own postAliReport call with its own try.

@@ -30,8 +30,11 @@
 import com.tamic.statinterface.stats.core.h;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AnalyticsManager {
     /**
@@ -53,7 +56,8 @@
      */
     private static String deviceTag;
     /**
-     * Null until initAliLog runs; while null, postAliReport only logs and returns.
+     * Null until initAliLog runs; while null, postAliReport holds reports in pendingReports.
+     * Read and written only under pendingLock.
      */
     private static LOGClient logClient;
     /**
@@ -62,6 +66,13 @@
      */
     private static String project;
     private static String logStore;
+    /**
+     * Reports handed to postAliReport before initAliLog has built a client, oldest first. At most
+     * maxPendingReports are kept; when full the oldest is dropped to make room.
+     */
+    private static final int maxPendingReports = 20;
+    private static final Object pendingLock = new Object();
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     public AnalyticsManager() {
     }
@@ -83,6 +94,8 @@
      * Each call replaces the client, project and store. project and logStore are written before
      * the client is built, so if the LOGClient constructor throws they change while logClient
      * keeps its old value. The debug line logs accountId, project, ip and store but not key.
+     * Once the new client is in place, every report queued by postAliReport while there was no
+     * client is posted through it, oldest first, and the queue is emptied.
      */
     public static void initAliLog(Context context, String accountId, String project, String ip, String key, String store) {
         Logger.debug(logTag, "initAliLog" + accountId + project + ip + store);
@@ -99,17 +112,34 @@
         config.setCachable(true);
         config.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
         SLSLog.enableLog();
-        logClient = new LOGClient(context, ip, credentials, config);
+        LOGClient client = new LOGClient(context, ip, credentials, config);
+        List<PendingReport> queued;
+        synchronized (pendingLock) {
+            logClient = client;
+            queued = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+
+        if (!queued.isEmpty()) {
+            Logger.debug(logTag, "flush pending reports : " + queued.size());
+        }
+
+        for (PendingReport report : queued) {
+            postAliReport(report.result, report.callback);
+        }
     }
 
     /**
      * result must be JSON array text: "[{\"a\":1},{\"b\":2}]" gives two logs, each with a
      * "content" key holding one object's JSON; "[]" posts an empty group. Parse errors are caught
-     * and logged, and callback is then never called.
+     * and logged, and callback is then never called. Called before initAliLog, result and
+     * callback are queued (at most 20, oldest dropped first) and posted once initAliLog has
+     * built the client.
      */
     public static void postAliReport(String result, final MessageCallback callback) {
         Logger.debug(logTag, "postReprot Ali yun");
-        if (logClient != null) {
+        LOGClient client = clientOrQueue(result, callback);
+        if (client != null) {
             Logger.debug(logTag, "data : " + result);
 
             try {
@@ -131,7 +161,7 @@
                 Logger.debug(logTag, logGroup.LogGroupToJsonString());
                 // The post is asynchronous, so errors from the upload itself reach onFailure, not
                 // the catch below.
-                logClient.asyncPostLog(putLogRequest,
+                client.asyncPostLog(putLogRequest,
                         new CompletedCallback<PostLogRequest, PostLogResult>() {
                     @Override
                     public void onSuccess(PostLogRequest putLogRequest, PostLogResult putLogResult) {
@@ -154,6 +184,41 @@
 
     }
 
+    /**
+     * Returns the current client, or, while there is none, queues result and callback for
+     * initAliLog to post and returns null. Checking and queueing share pendingLock with the
+     * drain in initAliLog, so no report can be queued after the queue has been emptied.
+     */
+    private static LOGClient clientOrQueue(String result, MessageCallback callback) {
+        synchronized (pendingLock) {
+            if (logClient != null) {
+                return logClient;
+            }
+
+            if (pendingReports.size() >= maxPendingReports) {
+                pendingReports.removeFirst();
+                Logger.info(logTag, "pending report dropped");
+            }
+
+            pendingReports.addLast(new PendingReport(result, callback));
+            Logger.debug(logTag, "pending reports : " + pendingReports.size());
+            return null;
+        }
+    }
+
+    /**
+     * One postAliReport call held until initAliLog has built a client.
+     */
+    private static final class PendingReport {
+        final String result;
+        final MessageCallback callback;
+
+        PendingReport(String result, MessageCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     public static String getDeviceTag() {
         return deviceTag;
     }
